When the pick button takes a live camera color that Color.parseColor rejects, the failure is caught but the bad string has already been written to hexColor3 and rgbString3. A CameraTask starts, yet slot 3 now holds an unparseable value. The next dial move into any sector parses hexColor3 outside any catch, so the app crashes, and copy and share put the broken value into their text. A failing pick should leave every slot, string and row exactly as it was, and the only visible effect should be the restarted CameraTask. A successful pick should behave as it does today.

Today the pick branch, on ACTION_UP, writes the live color into the shared state before checking that it is usable. It first assigns control.rgbString3 from hexToRgb(control.selectedColor), then sets control.hexColor3 to control.selectedColor, and only then calls Color.parseColor(control.hexColor3) to paint cameraColorLayout. The existing comment admits this: a string that hexToRgb accepts but parseColor rejects reaches the catch with hexColor3 already changed. The catch only starts a new CameraTask and does not restore anything, so the bad value stays in slot 3.

That leftover value causes real harm in the dial branch. On ACTION_MOVE, once the rounded angle lands in any sector, the dial rewrites slots 0 to 2 and then calls Color.parseColor on all five hex slots, including hexColor3, with no try around it. A rejected string in slot 3 therefore makes parseColor throw IllegalArgumentException out of onTouch, and the activity crashes on the next drag of the dial. Copy and share do not crash, but they build lastColor from hexColor3 and rgbString3, so the broken value ends up on the clipboard or in the share text.

The pick branch has a second, smaller version of the same problem. The five row backgrounds are set one after another after all ten texts are written. If a later slot failed to parse, the texts and the earlier backgrounds would already have changed when the catch ran. The comment before those lines describes that partial state. Both problems come from the same cause: fields and views change while parsing is still going on.

The fix I want is all-or-nothing. Every value a redraw needs is parsed and converted first, and nothing is assigned or drawn until all five slots have passed. The dial branch ends with the same twenty-line redraw as the pick branch, so I am moving that block into one private static method, redrawRows, which both branches call. It takes the control and the hex string meant for slot 3. It builds an array from hexColor0, hexColor1, hexColor2, the given slot-3 string and hexColor4. For each one it runs Color.parseColor into an int array and hexToRgb into a string array. Only after the loop finishes does it set hexColor3, the five rgbString fields, the hex and RGB texts, and the row backgrounds, using the ints it already parsed. If any slot throws, the exception leaves the method before a single field or view has been touched.

Taking the slot-3 string as a parameter is what lets the pick branch avoid its current ordering. The pick branch calls redrawRows(control, control.selectedColor) and then paints cameraColorLayout from Color.parseColor(control.hexColor3). At that point hexColor3 holds the picked string, which has just parsed successfully, so the second parse cannot fail. The dial branch calls redrawRows(control, control.hexColor3), which simply rewrites slot 3 with its own value.

I considered a smaller fix that only moves the Color.parseColor call ahead of the two assignments in the pick branch. That does close the crash path for slot 3. But it keeps the partial redraw when some other slot fails, and it keeps two copies of the redraw that could drift apart. I also considered saving hexColor3 before the try and restoring it in the catch. That would still leave rgbString3, the texts and the earlier backgrounds changed, and it would need a matching restore for every field. Parsing first and assigning afterwards avoids that bookkeeping altogether.

I am not adding a catch to the dial branch. Its three new slots come from literals that always parse, and after this fix slot 3 can only hold a string that has passed parseColor. If slot 4 were ever bad, the dial would still throw as it does today. The difference is that it now throws before the rows are touched, although by then the dial has already set hexColor0 to hexColor2 and the three swatches, as it does now. Deciding what the dial should do in that case is a separate question from this bug.

Here is an example with a live color of "#12345", five hex digits, which Color.parseColor rejects because of its length. Suppose hexToRgb accepts it, the case the current comment describes. Under the present lines, rgbString3 becomes whatever hexToRgb makes of it, hexColor3 becomes "#12345", parseColor throws, and the catch starts a CameraTask. A drag of the dial to an angle of 30 then falls in the sector between 13 and 43 and sets the #4D136A, #FC7300, #007B2B palette. It then reaches Color.parseColor("#12345") for hexRgbLayout3 and throws out of onTouch. Under the new lines, redrawRows throws at index 3 of its loop before assigning anything. hexColor3 and rgbString3 keep their previous values, no text or background changes, and the catch starts the CameraTask as before. The same drag to 30 then redraws all five rows normally.

The normal case stays the same. With a live color of "#A1B2C3" and valid values in the other slots, both versions end with hexColor3 set to "#A1B2C3", rgbString3 set to hexToRgb("#A1B2C3"), every hex and RGB text rewritten, every row background set, and cameraColorLayout painted with that color. Only the order of the view updates changes: the rows are now drawn before the camera swatch instead of after it.

There are a few edge cases. A null selectedColor still ends in the catch, because Color.parseColor cannot take null. It now fails inside redrawRows, before any field is touched. The old order instead passed null through hexToRgb and, if that did not throw, wrote null into hexColor3 first. The helper also calls hexToRgb once per slot, as the old redraw did, so a string that hexToRgb rejects fails just as before. It now fails before anything is assigned. I assume hexToRgb returns a String, since its result is stored in the rgbString fields and passed to setText. That is probably so, and it is the one assumption the helper's string array relies on.

Three comments need updating along with the code. The pick comments about hexColor3 changing before the parse, and about texts being updated before a row fails, become false and are replaced by a note that nothing changes unless every slot parses. The comment at the top of the file, which says both paths redraw all five rows through hexToRgb and Color.parseColor, should now say that they share one path that parses every slot before changing any. The dial's note about slots 3 and 4 being redrawn as they are still holds, and I reword it to mention the shared path.

No caller sees a different signature. The constructor, the kind values 0 to 7 and the public fields are untouched, and redrawRows is private. Every touch listener the activity registers keeps getting the same return value of true for every event.

A test should pin down the failure case. Set selectedColor to a string parseColor rejects, send down then up to the pick listener, and check that hexColor3, rgbString3, the slot-3 texts and the row backgrounds are unchanged and that colorTask is a new CameraTask. Then send a move to the dial listener at an angle inside a sector and check that it returns true without throwing. A second test should pick a valid color and check that all five rows, and the copy text built afterwards, reflect it.

A third test should cover the dial on its own: a move into each of a few sectors should give the same hex strings, RGB strings and backgrounds as before, and a move into a gap should still change nothing.

@@ -2,8 +2,9 @@
  * Turns touches on CameraColorBlock's controls into changes of its shared color state: five hex
  * strings, five matching RGB strings and the views showing them. Each button swaps to a pressed
  * drawable on down and back on up, and acts only on up; the dial acts on move instead. The pick
- * and dial paths rewrite some hex slots and then redraw all five rows through hexToRgb and
- * Color.parseColor, while copy and share read the same ten strings into lastColor. The color-list
+ * and dial paths rewrite some hex slots and then redraw all five rows through one shared path
+ * that runs every slot through hexToRgb and Color.parseColor before changing any of them, while
+ * copy and share read the same ten strings into lastColor. The color-list
  * path reads the map XML resource into savedColors for colorListView.
  */
 package ads;
@@ -71,38 +72,14 @@
 					// even if the pick fails.
 					control.pickLayout.setBackgroundResource(R.drawable.pick);
 					try {
-						// Slot 3 takes the live camera color, and all five rows are redrawn. The
-						// live color is parsed first: if it is missing or fails to parse, slot 3
-						// keeps its color, the rest is abandoned and a new CameraTask is started instead.
-						control.rgbString3 = control.hexToRgb(control.selectedColor);
-						control.hexColor3 = control.selectedColor;
-						// parseColor runs on the picked string only after hexColor3 is set, so a
-						// string hexToRgb accepts but parseColor rejects still ends in the catch
-						// with hexColor3 already changed.
+						// Slot 3 takes the live camera color, and all five rows are redrawn. Every
+						// row, with the live color in slot 3, is parsed and converted before
+						// anything changes: if the live color is missing or fails to parse, or any
+						// other slot fails, hexColor3, the rgbString fields, the texts and the row
+						// backgrounds all stay as they were, and a new CameraTask is started instead.
+						redrawRows(control, control.selectedColor);
+						// hexColor3 now holds the picked color, which has already parsed.
 						control.cameraColorLayout.setBackgroundColor(Color.parseColor(control.hexColor3));
-						control.rgbString0 = control.hexToRgb(control.hexColor0);
-						control.rgbString1 = control.hexToRgb(control.hexColor1);
-						control.rgbString2 = control.hexToRgb(control.hexColor2);
-						control.rgbString3 = control.hexToRgb(control.hexColor3);
-						control.rgbString4 = control.hexToRgb(control.hexColor4);
-						control.hexText0.setText(control.hexColor0);
-						control.hexText1.setText(control.hexColor1);
-						control.hexText2.setText(control.hexColor2);
-						control.hexText3.setText(control.hexColor3);
-						control.hexText4.setText(control.hexColor4);
-						control.rgbText0.setText(control.rgbString0);
-						control.rgbText1.setText(control.rgbString1);
-						control.rgbText2.setText(control.rgbString2);
-						control.rgbText3.setText(control.rgbString3);
-						control.rgbText4.setText(control.rgbString4);
-						// If a row color fails to parse here, all texts are already updated and
-						// earlier row backgrounds already changed when the catch starts a
-						// CameraTask.
-						control.hexRgbLayout0.setBackgroundColor(Color.parseColor(control.hexColor0));
-						control.hexRgbLayout1.setBackgroundColor(Color.parseColor(control.hexColor1));
-						control.hexRgbLayout2.setBackgroundColor(Color.parseColor(control.hexColor2));
-						control.hexRgbLayout3.setBackgroundColor(Color.parseColor(control.hexColor3));
-						control.hexRgbLayout4.setBackgroundColor(Color.parseColor(control.hexColor4));
 					} catch (Exception e) {
 						control.colorTask = new CameraTask(control);
 						control.colorTask.execute();
@@ -340,27 +317,9 @@
 						return true;
 					}
 					// Only slots 0 to 2 come from the dial; slots 3 and 4 keep the values set by
-					// the pick button and are redrawn as they are.
-					control.rgbString0 = control.hexToRgb(control.hexColor0);
-					control.rgbString1 = control.hexToRgb(control.hexColor1);
-					control.rgbString2 = control.hexToRgb(control.hexColor2);
-					control.rgbString3 = control.hexToRgb(control.hexColor3);
-					control.rgbString4 = control.hexToRgb(control.hexColor4);
-					control.hexText0.setText(control.hexColor0);
-					control.hexText1.setText(control.hexColor1);
-					control.hexText2.setText(control.hexColor2);
-					control.hexText3.setText(control.hexColor3);
-					control.hexText4.setText(control.hexColor4);
-					control.rgbText0.setText(control.rgbString0);
-					control.rgbText1.setText(control.rgbString1);
-					control.rgbText2.setText(control.rgbString2);
-					control.rgbText3.setText(control.rgbString3);
-					control.rgbText4.setText(control.rgbString4);
-					control.hexRgbLayout0.setBackgroundColor(Color.parseColor(control.hexColor0));
-					control.hexRgbLayout1.setBackgroundColor(Color.parseColor(control.hexColor1));
-					control.hexRgbLayout2.setBackgroundColor(Color.parseColor(control.hexColor2));
-					control.hexRgbLayout3.setBackgroundColor(Color.parseColor(control.hexColor3));
-					control.hexRgbLayout4.setBackgroundColor(Color.parseColor(control.hexColor4));
+					// the pick button and are redrawn as they are, through the same
+					// all-or-nothing path the pick button uses.
+					redrawRows(control, control.hexColor3);
 				}
 				return true;
 			case 5:
@@ -395,4 +354,42 @@
 				return true;
 		}
 	}
+
+	/**
+	 * Redraws the five hex and RGB rows with hex3 in slot 3 and hexColor0, 1, 2 and 4 in the
+	 * others. Every slot goes through Color.parseColor and hexToRgb before any field or view is
+	 * touched, so when one fails the exception reaches the caller with hexColor3, the rgbString
+	 * fields, the texts and the row backgrounds all unchanged. hexColor3 is set to hex3 only once
+	 * all five slots have passed.
+	 */
+	private static void redrawRows(CameraColorBlock control, String hex3) {
+		String[] hex = { control.hexColor0, control.hexColor1, control.hexColor2, hex3, control.hexColor4 };
+		int[] colors = new int[hex.length];
+		String[] rgb = new String[hex.length];
+		for (int i = 0; i < hex.length; i++) {
+			colors[i] = Color.parseColor(hex[i]);
+			rgb[i] = control.hexToRgb(hex[i]);
+		}
+		control.hexColor3 = hex3;
+		control.rgbString0 = rgb[0];
+		control.rgbString1 = rgb[1];
+		control.rgbString2 = rgb[2];
+		control.rgbString3 = rgb[3];
+		control.rgbString4 = rgb[4];
+		control.hexText0.setText(hex[0]);
+		control.hexText1.setText(hex[1]);
+		control.hexText2.setText(hex[2]);
+		control.hexText3.setText(hex[3]);
+		control.hexText4.setText(hex[4]);
+		control.rgbText0.setText(rgb[0]);
+		control.rgbText1.setText(rgb[1]);
+		control.rgbText2.setText(rgb[2]);
+		control.rgbText3.setText(rgb[3]);
+		control.rgbText4.setText(rgb[4]);
+		control.hexRgbLayout0.setBackgroundColor(colors[0]);
+		control.hexRgbLayout1.setBackgroundColor(colors[1]);
+		control.hexRgbLayout2.setBackgroundColor(colors[2]);
+		control.hexRgbLayout3.setBackgroundColor(colors[3]);
+		control.hexRgbLayout4.setBackgroundColor(colors[4]);
+	}
 }
